The server's write-once settings are fragile. A blank server home or proxy URL gets stored and then blocks every later, correct value. Values with surrounding spaces are kept as they are, so paths built from the home come out broken. A mode such as " integrated " is rejected. The server home can only come from a setter or the J2ME_SERVER_HOME system property, although many installations set it as an environment variable. The proxy URL's double-checked write is not safe across threads. I want these settings to be trimmed, to treat blanks as unset, and to be found in the environment as well.

Three of the settings this class holds are meant to be write-once: the server home, the proxy mode and the proxy URL. The first usable value wins, and later attempts are ignored. Two things decide whether that works: what counts as a value, and whether readers on other threads see it. Today both are handled loosely.

Take setJ2MEServerHome first. It stores whatever it receives as long as nothing is held yet, and it returns true. A call with an empty string stores "" and reports success. A later call with a real path then returns false and changes nothing. getJ2MEServerHome, meanwhile, treats a blank stored value as absent, so it falls through to the system property. When it then tries to cache the property value through setJ2MEServerHome, that call is refused because "" already occupies the slot. So every call repeats the property lookup, and if the property is missing the server fails even though a correct home was offered. A null argument is odd too: it reports true although nothing is held.

The proxy URL has the same trap. setProxyURL("") stores "", and every later URL is ignored because the field is no longer null. Since StandaloneSupport copies getProxyURLInternal back into setProxyURL, a blank that slips in once stays for the life of the process.

Whitespace is the next weakness. getJ2MEServerHome checks the system property with trim().length() > 0, but it returns and stores the untrimmed string. With J2ME_SERVER_HOME set to " /opt/j2me ", the method returns " /opt/j2me ". StandaloneSupport then concatenates the separator and "logs" and gets " /opt/j2me /logs", a directory nobody meant. The mode suffers differently: validateMode only lowercases, so " Integrated " gives null and setProxyMode returns false. ModeSupportImpl runs the stored mode through validateMode as well, so it would reject the padded form in the same way.

The lookup is also narrow. Only the stored value and the system property are consulted. Deployments that export J2ME_SERVER_HOME in the environment, without passing it as -D to the JVM, end in the j2me.home.notset error. The name is already the obvious one to read from the environment. Reading the variable of the same name after the property keeps the property first, so anyone relying on it sees no change.

Finally there is visibility. setProxyURL reads proxyServerURL outside any lock, then locks on the class object (lazily fetched into j2meUtilClass) and checks again. That is double-checked locking on a non-volatile field. The getters getProxyURLInternal and getProxyModeInternal read their fields without synchronization. Without volatile, a thread may keep seeing null after another thread has set the value, and the write-once guarantee then only holds per thread. Marking the three write-once fields volatile makes both the unlocked first check and the unlocked getters correct. It is cheaper and less intrusive than synchronizing every getter, which would also mean touching methods other classes call in tight paths. I leave logDirectory and servletPath alone. They are plain overwriting settings, StandaloneSupport deliberately re-sets the log directory, and their semantics are not what this work is about.

The core of the fix is one small package-private helper that trims a value and turns null or whitespace-only input into null. Every write-once entry point runs its argument through it first. setJ2MEServerHome returns false for an unusable value without touching the field, so a later good call still succeeds. setProxyURL returns early on one, which keeps the existing promise that a null stores nothing and extends it to blanks. validateMode normalizes before lowercasing, so setProxyMode and ModeSupportImpl both accept padded mode names, and a blank mode still ends as null. Putting the normalization in validateMode rather than in setProxyMode is deliberate: it is the one place both callers share.

For the home lookup I add a private method that tries the system property and then the environment variable, normalizing each. The environment read sits in its own tiny method that turns a SecurityException into null. In a restricted runtime the environment is then simply treated as absent, and the existing error path runs as before. getJ2MEServerHome keeps its shape: stored value first, then the lookup, caching through setJ2MEServerHome. The failure branch, its message key, the log call and the exception stay exactly as they are. Because the setter now only ever stores trimmed non-blank strings, the stored-value check reduces to a null test.

I considered other routes. One was to trim only inside getJ2MEServerHome and leave the setters alone. That would fix the " /opt/j2me " case but not the blank that blocks the slot, and the proxy URL would still have the same flaw. Another was to give the setters a way to overwrite a blank value. That muddies "first value wins" into "first value wins unless it was blank", which is harder to reason about than never storing a blank at all. Deriving the home from the servlet real path also crossed my mind, but the path marks are probably used by the mode-specific support classes, and guessing a layout here would duplicate or contradict them.

A few examples pin the behaviour. With nothing stored and the property set to " /opt/j2me ", the current method returns " /opt/j2me "; the new one returns "/opt/j2me" and caches it. With setJ2MEServerHome("") followed by setJ2MEServerHome("/opt/j2me"), the current results are true then false with "" held; the new results are false then true with "/opt/j2me" held. With only the environment variable J2ME_SERVER_HOME=/u01/j2me, the current code throws with the j2me.home.notset text; the new code returns "/u01/j2me". validateMode(" Integrated ") goes from null to "integrated". setProxyURL("  ") followed by setProxyURL("http://h/p") currently leaves "  " stored; now it leaves "http://h/p".

Callers keep compiling and behave the same for every value they pass correctly today. ServiceRepository's call to setJ2MEServerHome with a real path still returns true the first time. J2MEProxyServer canonicalizes whatever getJ2MEServerHome returns, so a trimmed path only helps. StandaloneSupport passes the current proxy URL back in. When that URL is null or blank, the call is now a no-op, which is what the current code already does for null. setProxyMode("standalone") from the migration tool is unaffected.

There are edge cases to watch. A property that is present but blank no longer hides a usable environment variable, because blank now counts as unset at each step. A property with a value always wins over the environment. A stored home is never re-read from either source. The lazily initialized lock object in setProxyURL is left as it is: the race on j2meUtilClass only ever writes the same Class instance, and the static synchronized methods lock on that same monitor.

The comments need to follow the change. The class header must describe "first value that is not null or blank, trimmed" and the environment fallback. The javadoc for setJ2MEServerHome, setProxyURL and getJ2MEServerHome must state the new rules. The comment in setProxyMode must mention trimming. I also name the property/variable key once as a constant, so the two lookups cannot drift apart.

Tests should pin down several cases. A blank or null server home returns false and does not block a later real one. Padded values come back trimmed from both the setter path and the property path. The environment is consulted only when the property is absent or blank. A padded mode validates, while blank and unknown modes still yield null. A blank proxy URL never claims the slot. There should also be a test that the error path still throws with the same message when no source has a value.

@@ -1,10 +1,12 @@
 /*
  * Static holder for process-wide settings: log directory, proxy URL, servlet real path, server
  * home and proxy mode, along with the localized message bundle, error codes and path fragments
- * used by the other server classes. Server home, proxy mode and proxy URL keep the first non-null
- * value set; setJ2MEServerHome and setProxyMode return false once a value is held. Setting the log
- * directory normally tells J2MEProxyServerLog to pick up the change. getJ2MEServerHome falls back
- * to the J2ME_SERVER_HOME system property and stores what it finds.
+ * used by the other server classes. Server home, proxy mode and proxy URL keep the first value
+ * set that is not null or blank, with surrounding whitespace removed; setJ2MEServerHome and
+ * setProxyMode return false once a value is held or when the value offered is unusable. Setting
+ * the log directory normally tells J2MEProxyServerLog to pick up the change. getJ2MEServerHome
+ * falls back to the J2ME_SERVER_HOME system property, then to the environment variable of the
+ * same name, and stores what it finds.
  */
 package oracle.wireless.me.server;
 
@@ -16,10 +18,12 @@
 
 public final class J2MEUtil {
   private static String logDirectory = null;
-  private static String proxyServerURL = null;
+  // The write-once settings below are volatile: their getters read them without taking the lock,
+  // and setProxyURL checks its field before locking.
+  private static volatile String proxyServerURL = null;
   private static String servletPath = null;
-  private static String j2meServerHome = null;
-  private static String proxyMode = null;
+  private static volatile String j2meServerHome = null;
+  private static volatile String proxyMode = null;
 
   /**
    * Loaded once, when the class initializes, for the default locale; a missing bundle makes class
@@ -47,6 +51,9 @@
   // platform file separator, used to build the paths below
   final static String FILE_SEPARATOR = System.getProperty("file.separator");
 
+  // name of both the system property and the environment variable that can give the server home
+  final static String J2ME_SERVER_HOME_KEY = "J2ME_SERVER_HOME";
+
   /**
    * Each fragment starts with a separator; on a system using "/", this one is
    * "/wireless/lib/wireless.jar".
@@ -85,10 +92,15 @@
   }
 
   /**
-   * The field is checked outside the lock and again inside it, so of two racing callers only the
-   * first stores its URL. A null argument stores nothing, and a later call can still set the URL.
+   * The field is volatile and checked outside the lock and again inside it, so of two racing
+   * callers only the first stores its URL. The URL is trimmed first; a null or blank argument
+   * stores nothing, and a later call can still set the URL.
    */
   public static void setProxyURL(String proxyURL) {
+     proxyURL = normalizeSetting(proxyURL);
+     if(proxyURL == null) {
+        return;
+     }
 
      if(proxyServerURL == null) {
             
@@ -105,10 +117,15 @@
   }
 
   /**
-   * The first call stores the value and returns true; later calls leave it unchanged and return
-   * false.
+   * The first call with a value that is not null or blank stores it, trimmed, and returns true;
+   * later calls leave it unchanged and return false. A null or blank value is never stored and
+   * returns false, so a later call can still set the home.
    */
   public synchronized static boolean setJ2MEServerHome(String j2meHome) {
+    j2meHome = normalizeSetting(j2meHome);
+    if (j2meHome == null) {
+      return false;
+    }
     if (j2meServerHome == null) {
       j2meServerHome = j2meHome;
       return true;
@@ -118,8 +135,8 @@
 
   public synchronized static boolean setProxyMode(String mode) {
     if (proxyMode == null) {
-      // The mode is stored in lowercase, so "Standalone" is kept as "standalone". A null or
-      // unknown mode leaves proxyMode unset and returns false.
+      // The mode is trimmed and stored in lowercase, so " Standalone " is kept as "standalone". A
+      // null, blank or unknown mode leaves proxyMode unset and returns false.
       mode = validateMode(mode);
       if (mode != null) {
         proxyMode = mode;
@@ -130,19 +147,21 @@
     }
 
     /**
-     * Lookup order: the stored value, then the J2ME_SERVER_HOME system property, and otherwise an
-     * error is logged and an exception thrown.
+     * Lookup order: the stored value, then the J2ME_SERVER_HOME system property, then the
+     * environment variable of the same name, and otherwise an error is logged and an exception
+     * thrown. Values are trimmed, and blank ones count as unset.
      */
     synchronized static String getJ2MEServerHome() throws Exception {
+      // only trimmed, non-blank values are ever stored, so null is the only unset case
       String j2meHome = getJ2MEServerHomeInternal();
-      if (j2meHome != null && j2meHome.trim().length() > 0) {
+      if (j2meHome != null) {
         return j2meHome;
       }
     
-      j2meHome = System.getProperty("J2ME_SERVER_HOME");
-      if (j2meHome != null && j2meHome.trim().length() > 0) {
-        // Stored so later calls skip the property lookup; calling this nested is allowed because
-        // Java monitors are reentrant.
+      j2meHome = lookupJ2MEServerHome();
+      if (j2meHome != null) {
+        // Stored so later calls skip the property and environment lookup; calling this nested is
+        // allowed because Java monitors are reentrant.
         setJ2MEServerHome(j2meHome);
         return j2meHome;
       } 
@@ -176,7 +195,11 @@
     return proxyMode;
   }
 
+  /**
+   * Returns the mode trimmed and in lowercase when it names a known mode, or null otherwise.
+   */
   static String validateMode(String mode) {
+    mode = normalizeSetting(mode);
     if (mode != null) {
       String modeLC = mode.toLowerCase();
       if (modeLC.equals(STANDALONE) || modeLC.equals(INTEGRATED)) {
@@ -187,6 +210,42 @@
     return null;
   }
 
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * consists only of whitespace.
+   */
+  static String normalizeSetting(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
+  /**
+   * Looks for the server home outside this class: the J2ME_SERVER_HOME system property first,
+   * then the environment variable of the same name. Returns the trimmed value, or null when
+   * neither holds a value that is not blank.
+   */
+  private static String lookupJ2MEServerHome() {
+    String j2meHome = normalizeSetting(System.getProperty(J2ME_SERVER_HOME_KEY));
+    if (j2meHome == null) {
+      j2meHome = normalizeSetting(readEnvironment(J2ME_SERVER_HOME_KEY));
+    }
+    return j2meHome;
+  }
+
+  /**
+   * Reads an environment variable; a runtime that forbids the read is treated as not having it.
+   */
+  private static String readEnvironment(String name) {
+    try {
+      return System.getenv(name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
   static ModeSupport getModeSupportObject() {
     return ModeSupportImpl.getInstance().getModeSupportObject();
   }
